Downloading a bundle fails badly in two ways. Tapping a bundle while offline still starts the download, with no progress dialog, and only learns of the failure afterwards. Any failure other than a JSON parse error, such as a dropped connection or a broken image download, brings the whole screen down. The user should instead get the existing connection-failure message, and the bundle should stay available to download again.

When a row for a non-local bundle is tapped, the click listener starts `FetchBundleTask` straight away. Inside the task, `onPreExecute` only skips the progress dialog when `isOnline()` is false, and the fetch itself still runs. `doInBackground` wraps the whole sequence in a try block: `getRowsFromApi`, saving each recipe, linking it to the bundle, downloading images, saving ingredients and steps, and finally marking the bundle local. That block catches only `JSONException`. Anything else thrown there escapes `doInBackground`, and on Android that probably takes the application down instead of reaching `onPostExecute`. Likely candidates are a runtime failure from the image download or from the table helpers when the connection drops halfway. As a result, the one failure path that already shows the `prefs_connection_fail` toast covers only malformed JSON.

I want to fix this in two places, and both serve the same goal of reporting a failed fetch instead of crashing or running a doomed download. First, the row click checks `isOnline()` before creating the task. If there is no connection, it shows the same `prefs_connection_fail` toast and returns. I prefer this to cancelling the task from `onPreExecute`. Cancelling would route the outcome through `onCancelled`, which the task does not implement, and the user would get no message at all. The check in `onPreExecute` stays, because the network can still drop between the tap and the task starting. Second, `doInBackground` gets a second catch for `RuntimeException`. It behaves like the JSON one: it prints the stack trace and sets `success` to false, so `onPostExecute` dismisses the dialog and shows the toast. I do not widen the catch to `Exception`, because the checked exceptions the block can throw are exactly the ones the compiler already knows about.

The failure state deserves care. The bundle is marked local and saved only after every row is stored. A runtime failure partway through therefore leaves the bundle non-local, even though some recipes and their links may already be saved. This matches what already happens on a `JSONException`, and a later tap simply fetches and saves them again. The comment above `setLocal` mentions only `JSONException`, so it needs to say that any failure leaves the bundle non-local. The comment in the click listener also needs to say that fetching happens only when online. Built-in and local bundles follow the same paths as before.

Take a bundle with id 7 that is not local, tapped with no network. Today no dialog appears, the task runs and requests "&bundle_id=7". If that fails with a `JSONException`, the toast appears late; if it fails any other way, the activity dies. With the new lines, the toast appears at once and no task starts. Now take an online fetch where recipes 3 and 8 are saved and the image download for 8 then throws a runtime exception. Today that crashes the app. With the new lines, the dialog is dismissed, the toast is shown, and bundle 7 keeps its save button.

A test should pin down three things. An offline tap on a non-local bundle starts no task and shows the toast. A runtime exception during the fetch leaves `isLocal()` false and does not refresh the list. A successful fetch still marks the bundle local.

@@ -202,12 +202,17 @@
 				query += "&limit=" + 1000000;//making sure that all data is downloaded.
 				UserIngredientTable.getInstance().saveRowsToDB(Bundles.this, query);
 				PrepareStepTable.getInstance().saveRowsToDB(Bundles.this, query);
-				// The bundle is marked local only after all rows are saved. On JSONException it
+				// The bundle is marked local only after all rows are saved. If any step fails it
 				// stays non-local, so a later click fetches it again.
 				params[0].setLocal(true);
 				params[0].save();
 				success = true;
 			} catch (JSONException e) {
+				e.printStackTrace();
+				success = false;
+			} catch (RuntimeException e) {
+				// A dropped connection or a broken image download must not
+				// crash the activity; it is reported like any other failed fetch.
 				e.printStackTrace();
 				success = false;
 			}
@@ -333,9 +338,18 @@
 
 				@Override
 				public void onClick(View v) {
-					// Clicking the row fetches a bundle that is not local and deletes a local one
-					// that is not built in. A local built-in bundle is left unchanged.
+					// Clicking the row fetches a bundle that is not local, but only when online,
+					// and deletes a local one that is not built in. A local built-in bundle is
+					// left unchanged.
 					if(!bundles.get(position).isLocal()){
+						if (!isOnline()) {
+							// Without a connection the fetch can only fail, so the user is
+							// told at once instead of starting it.
+							Toast.makeText(Bundles.this,
+									R.string.prefs_connection_fail,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						new FetchBundleTask().execute(bundles.get(position));
 					}else  if(!bundles.get(position).isBuiltIn()){
 						deleteBundle(position);
